The session binds the upload service every time the app resumes, but never releases that binding. Going to the background, stopping the services and logging out all leave it in place. Download unbinding has its own gaps. It is skipped when the connection callback has not arrived yet, and it is tried a second time on a stale reference, which makes the platform throw. The session should release both transfer service bindings reliably when the app goes to the background and at logout, and it should stop the upload service at logout the same way it stops the download service.

The session holds three service connections: shredder, download and upload. For download and upload, whether a binding exists is inferred from the service reference. The reference is filled in by onServiceConnected and cleared only by onServiceDisconnected. unbindDownloadService calls unbindService only when downloadService is non-null, and its comment says so. For upload there is no unbind path at all. bindUploadService requests a binding, uploadServiceConnection records the service, and nothing ever calls unbindService on uploadServiceConnection.

That reference is a poor stand-in for the binding, for two reasons. First, binding is asynchronous. Right after bindDownloadService returns, downloadService is still null. If the app goes to the background in that window, appDidGoToBackground calls unbindDownloadService, which sees null and does nothing. The binding stays registered, and the next resume asks for another one.

Second, an explicit unbindService does not trigger onServiceDisconnected. That callback only fires when the service process goes away. So after a normal background unbind, downloadService still points at the old service.

Consider a user who sends the app to the background and then logs out without resuming. Today, logout reads the stale downloadService, calls stopDownloadService, and that calls unbindDownloadService. The reference is non-null, so unbindService runs on a connection that is no longer registered. The platform throws, and the catch block prints the trace. Nothing breaks, but the code only works because the exception is caught.

Upload is worse. appDidResume binds it on every resume. As far as I can tell, appDidResume can also run several times within one foreground period, because it is reached from the clock start on each login result. The binding is never released, not on background and not on logout. The connection object belongs to the session, so the binding keeps the session's connection registered with the application context after logout has dropped the active session. The upload service is also never stopped at logout, while the download service is.

The fix I want is to track the binding by the bind request itself, with one boolean per transfer service next to the service fields. Binding sets the flag. Unbinding clears it and then calls unbindService. The bind methods only act when no binding is outstanding. Unbind only acts when one is.

This handles both failure cases. In the early-background case, the flag is already true when the callback has not arrived, so the binding is released. In the stale case, the flag was cleared by the background unbind, so the second unbind at logout is skipped and no exception is thrown.

I considered the approach the code already hints at: clear downloadService in unbindDownloadService, so the reference tracks the binding again. That would change logout. logout allows itself when downloadService is null, and only otherwise asks isDownloading and cancels transfers. Nulling the reference on background would let a backgrounded session log out without consulting the service or cancelling its transfers. stopDownloadService would also skip cancelAllTransfers and stopService.

So downloadService keeps its present lifetime, and only the unbind decision moves to the flag. I say this in the unbind comment, because the old comment about waiting for the callback is no longer true.

For upload nothing reads uploadService yet, so there is no such constraint. unbindUploadService clears the reference after unbinding. That way the field never outlives the binding, and the comment explains why: an explicit unbind never reaches onServiceDisconnected.

I set the flag to true before calling bindService rather than storing its result. The documented advice is that a connection should be unbound even when bindService reports failure. If the bind throws, the later unbind attempt is caught and printed like every other failure in these methods.

stopDownloadService needs one adjustment. Today its unbind sits inside the downloadService null check, so logout with a binding still pending would keep it. I move the unbind after the check. Transfers are cancelled and the service is stopped only when the reference exists, as before, and the binding is released in every case.

stopUploadService is new. It unbinds and then calls stopService for WickrUploadManagerService, which undoes whatever startUploadService started. logout calls it right after uploadQueue.cancelAllOperations(), so the queue is cancelled before the service goes away. This mirrors the existing order of cancelling downloads and then stopping the download service. appDidGoToBackground unbinds the upload service next to the download one.

One behavioural edge deserves care. With BIND_AUTO_CREATE, a service that was only bound is destroyed once its last binding goes. A service that was also started through startUploadService probably keeps running until it stops itself. Unbinding on background should therefore not cut off an upload that was started as a service. It only drops the session's hold on it, which is exactly what the download service already does on background. I am also leaving the shredder connection alone. Its start and stop are driven by the account setting, and that setting is a separate concern from the transfer services.

Callers keep what they get today. appDidGoToBackground, appDidResume, logout and the bind methods keep their signatures and their order of side effects. The only visible differences are the ones intended: upload is released and stopped, duplicate binds are skipped, and spurious unbind exceptions no longer happen. Repeated resumes used to re-bind the same connection. Now they leave the existing binding in place, which ends in the same registration.

A test should pin down four things. First, background straight after resume, before any connection callback, leaves no download or upload binding registered with the context. Second, background followed by logout calls unbindService at most once per connection and throws nothing. Third, two resumes followed by one background leave no binding, and the upload service reference is null afterwards. Fourth, logout issues stopService for both transfer services, while a refused logout, which returns false, touches neither.

@@ -79,6 +79,12 @@
 	private WickrDownloadManagerService downloadService = null;
 	private WickrUploadManagerService uploadService = null;
 
+	// Whether a bind request is outstanding for each transfer service. The service references
+	// above are set only by the asynchronous connection callbacks and are not cleared by an
+	// explicit unbind, so they cannot tell whether a binding still has to be released.
+	private boolean isDownloadServiceBound = false;
+	private boolean isUploadServiceBound = false;
+
 	public int MAX_SCAN_CAP = 0;
 
 	private boolean isUsingSingleThreadPool = false;
@@ -203,6 +209,7 @@
 			this.localClock.stop(0);
 		}
 		this.unbindDownloadService();
+		this.unbindUploadService();
 		if (this.isAutoShredderEnabeled()) {
 			this.stopShredderService();
 		}
@@ -743,8 +750,9 @@
 			if (downloadService != null) {
 				downloadService.cancelAllTransfers();
 				getContext().stopService(new Intent(getContext(), WickrDownloadManagerService.class));
-				unbindDownloadService();
-			}
+			}
+			// The binding is released even if the connection callback never delivered the service.
+			unbindDownloadService();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -770,8 +778,12 @@
 
 	public void unbindDownloadService() {
 		try {
-			// Unbinding is attempted only after the connection callback has delivered the service.
-			if (downloadService != null) {
+			// The bind request, not the connection callback, decides whether there is a binding to
+			// release: a binding whose callback has not arrived yet is released, and a second unbind
+			// is skipped. downloadService keeps its last value, as logout and stopDownloadService
+			// still read it.
+			if (isDownloadServiceBound) {
+				isDownloadServiceBound = false;
 				getContext().unbindService(downloadServiceConnection);
 			}
 		} catch (Exception ex) {
@@ -781,13 +793,21 @@
 
 	public void bindDownloadService() {
 
-		getContext().bindService(new Intent(getContext(), WickrDownloadManagerService.class), downloadServiceConnection, Context.BIND_AUTO_CREATE);
+		// appDidResume can run several times while in the foreground, so a bind is requested only
+		// when none is outstanding.
+		if (!isDownloadServiceBound) {
+			isDownloadServiceBound = true;
+			getContext().bindService(new Intent(getContext(), WickrDownloadManagerService.class), downloadServiceConnection, Context.BIND_AUTO_CREATE);
+		}
 
 	}
 
 	public void bindUploadService() {
 
-		getContext().bindService(new Intent(getContext(), WickrUploadManagerService.class), uploadServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!isUploadServiceBound) {
+			isUploadServiceBound = true;
+			getContext().bindService(new Intent(getContext(), WickrUploadManagerService.class), uploadServiceConnection, Context.BIND_AUTO_CREATE);
+		}
 
 	}
 
@@ -807,6 +827,34 @@
 		}
 
 	};
+
+	public void unbindUploadService() {
+		try {
+			if (isUploadServiceBound) {
+				isUploadServiceBound = false;
+				getContext().unbindService(uploadServiceConnection);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// An explicit unbind does not call onServiceDisconnected, so the reference is dropped here.
+		uploadService = null;
+	}
+
+	/**
+	 * Releases the upload service binding and stops the service if startUploadService started it.
+	 */
+	public void stopUploadService() {
+
+		unbindUploadService();
+
+		try {
+			getContext().stopService(new Intent(getContext(), WickrUploadManagerService.class));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
 
 	/**
 	 * Caches the password on the Android disk for easy loading of the Wickr Session
@@ -1115,6 +1163,7 @@
 			this.stopShredderService();
 			this.stopDownloadService();
 			uploadQueue.cancelAllOperations();
+			this.stopUploadService();
 			WickrConvo.clearConvoList();
 			// clear user cache
 			WickrUser.clearUserCache();
